The child row bean treats blank values as real values. A result status that arrives as an empty string or as spaces is not given the default "1" that a missing status gets. A padded code such as " 2 " is returned with its spaces. Folded content, the analysis value and result, and the basic-info text that hold only whitespace count as present, so the list shows empty sections instead of hiding them. Blank values should read exactly like missing ones, and status and analysis codes should come back without surrounding whitespace.

The bean carries one row under a result category. Its getters already take a position on missing data. Most string getters turn null into "". getChild_cate_result_status turns null into "1". getAnalysis_result, getAnalysis_val, getContent and getChild_cate_match return the raw value and tell callers to expect null. All of these checks are only `== null`, or no check at all. A value that exists but carries nothing, such as "" or "   " or a line break, goes straight through.

For the status this is a real gap. The expandable adapter parses the status with StringUtils.parseInt and compares the result with 1 to pick a branch. A status of null becomes "1" and lands in that branch. A status of "" comes back as "", so the branch depends on how that parser treats an empty string, and that is probably not 1. A padded " 2 " is returned as " 2 ", and whether it parses depends on the parser's tolerance for spaces. The getter's own promise, that callers comparing status codes always get a code, does not hold for these inputs.

The same adapter tests StringUtils.isEmpty(child.getContent()) to decide whether a row has folded content. If content is " " or "\n", the test most likely says "not empty" and the row gets a folding area with nothing readable in it. getChild_cate_match and getAnalysis_val feed setText directly, so whitespace there becomes a blank label rather than no label. getAnalysis_result is parsed to an int, and like the status it suffers from padding and from blank input.

I want blank to mean unset in every getter where the caller's behaviour hinges on presence or on a parsed code. I also want code-like values trimmed. That touches five getters: getChild_cate_result_status, getAnalysis_result, getAnalysis_val, getContent and getChild_cate_match. I do not touch the getters that already fall back to "" for null, such as getChild_cate_name or getChild_cate_result. For those, a blank value and the fallback render the same, and the adapter uses the length of getChild_cate_result for a span, so changing that text could shift indices for no gain. getProjectJson also stays raw. The field is public and assigned directly elsewhere, and what counts as a valid JSON payload is not this bean's call.

I could normalise in the setters, but I normalise in the getters instead. The activity builds the bean through setters, but the class comment says public and private fields are reached in different ways. A bean like this may also be filled reflectively by a JSON mapper that writes fields without calling setters. Normalising on read covers every path and keeps the stored value as it was given. The cost is one small scan per call, which is negligible for a list row.

Three private static helpers do the work, placed right after the constructor. The first checks blankness by walking the characters with Character.isWhitespace. I use that rather than String.trim, because trim only strips characters at or below the ASCII space. The full-width ideographic space is a plausible padding character in these Chinese texts, and Character.isWhitespace reports it as whitespace while trim leaves it alone. The second helper maps blank to null and leaves anything else untouched, so text values keep their inner and edge formatting. For the two codes, status and analysis result, a third helper returns null for blank and the trimmed string otherwise. Codes are short ASCII numerals, so trim is enough there once blankness has been settled by the wider check.

getChild_cate_result_status then becomes: trim the code, and fall back to "1" when nothing is left. Take a status of "" as an example. Today the getter returns "". After the change it returns "1", the same as null, and the adapter's parseInt comparison takes the "normal" branch. A status of " 2 " returns " 2 " today and "2" after the change. A clean "2" returns "2" in both cases, so every value the activity sets today from server data behaves as before unless it was blank or padded.

For content, "  \n" is returned as is today, and StringUtils.isEmpty probably reports it as non-empty. After the change the getter returns null, and the emptiness check hides the fold. Content of "abc" still comes back as "abc". getAnalysis_result with " 3" currently hands " 3" to the parser and will now hand it "3". With "" it will now hand it null. The Javadoc already tells callers that null is possible here, so the adapter has to handle null already. Still, I should check that StringUtils.parseInt treats null the way it treats "", which is probably 0.

Returning null instead of a blank string from getAnalysis_val and getChild_cate_match is safe for TextView.setText, which shows null as empty. It also matches the contract those getters already document. None of the getters that promise a non-null result start returning null. The status getter keeps its "1" default, and the "" fallbacks stay as they are.

Several comments become wrong or incomplete with this change. The class header currently says these getters return the raw value, which may be null, and that the status maps null to "1". I rewrite it to state the blank handling and the trimming, and to leave getProjectJson as the only raw getter named there. The Javadoc on getAnalysis_result, getContent and getChild_cate_match, and on the status getter, each gets a sentence about blank input. I leave the getAnalysis_val Javadoc's null remark in place and extend it. No field, setter, name or default changes, so the activity's construction code compiles and behaves the same.

A test should pin down a few cases. The status getter should give "1" for null, "", "   " and "\u3000", give "2" for "2" and " 2 ", and keep an odd value like "x" as "x", since validating codes is out of scope. getContent and getChild_cate_match should give null for null, "", "\t\n" and a lone full-width space, and return "a b " unchanged. getAnalysis_result should give "3" for " 3\n" and null for "  ". getAnalysis_val should give null for whitespace and return the text otherwise. A round trip through a setter followed by the getter, plus a direct field write via reflection, would confirm that normalisation happens on read and that the stored field keeps the original value.

@@ -1,10 +1,12 @@
 /*
  * Carries the data for one child row under a result category: name, introduction, tips, result
  * text and status, plus flags and type codes that callers read. Most string getters return an
- * empty string for null, but getChild_cate_result_status returns "1" for null. getAnalysis_result,
- * getAnalysis_val, getContent, getChild_cate_match and getProjectJson return the raw value, which
- * may be null. Public fields such as item_type, viewType and the show_ flags are set and read
- * directly, while private fields go through their accessor pairs.
+ * empty string for null, but getChild_cate_result_status returns "1" for null or blank and trims
+ * surrounding whitespace from a set code. getAnalysis_result, getAnalysis_val, getContent and
+ * getChild_cate_match treat a value that is empty or holds only whitespace as unset and return
+ * null for it; getAnalysis_result also trims the code it returns. getProjectJson returns the raw
+ * value, which may be null. Public fields such as item_type, viewType and the show_ flags are set
+ * and read directly, while private fields go through their accessor pairs.
  */
 package com.lorlaro.healtht.modules.physicaltest.bean;
 
@@ -65,11 +67,43 @@
     }
 
     /**
+     * Tells whether the value is null, empty or made only of whitespace characters, including the
+     * full-width space, which trim() does not remove.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Treats a blank value as unset; any other value is returned unchanged.
+     */
+    private static String blankToNull(String value) {
+        return isBlank(value) ? null : value;
+    }
+
+    /**
+     * Treats a blank code as unset and strips surrounding whitespace from any other code, so " 2 "
+     * reads as "2".
+     */
+    private static String trimCode(String value) {
+        return isBlank(value) ? null : value.trim();
+    }
+
+    /**
      * Unlike most getters in this class, this one returns null when the value was never set, so
-     * callers must check before using it.
+     * callers must check before using it. A value that is empty or holds only whitespace also
+     * reads as null, and a set code is returned without surrounding whitespace.
      */
     public String getAnalysis_result() {
-        return analysis_result;
+        return trimCode(analysis_result);
     }
 
     public void setAnalysis_result(String analysis_result) {
@@ -77,10 +111,10 @@
     }
 
     /**
-     * Returns null when unset, with no empty-string fallback.
+     * Returns null when unset or blank, with no empty-string fallback.
      */
     public String getAnalysis_val() {
-        return analysis_val;
+        return blankToNull(analysis_val);
     }
 
     public void setAnalysis_val(String analysis_val) {
@@ -88,10 +122,12 @@
     }
 
     /**
-     * May return null; there is no fallback to an empty string here.
+     * May return null; there is no fallback to an empty string here. A value that is empty or holds
+     * only whitespace also reads as null, so an emptiness check treats the row as having no folded
+     * content.
      */
     public String getContent() {
-        return content;
+        return blankToNull(content);
     }
 
     public void setContent(String content) {
@@ -130,10 +166,10 @@
     }
 
     /**
-     * Returns the raw value, which may be null.
+     * Returns null when the value is unset, empty or holds only whitespace; otherwise the raw value.
      */
     public String getChild_cate_match() {
-        return child_cate_match;
+        return blankToNull(child_cate_match);
     }
 
     public void setChild_cate_match(String child_cate_match) {
@@ -181,11 +217,12 @@
     }
 
     /**
-     * Null maps to "1" rather than an empty string, so callers comparing status codes always get a
-     * code; a set value such as "2" is returned unchanged.
+     * Null, empty and whitespace-only values map to "1" rather than an empty string, so callers
+     * comparing status codes always get a code; a set value such as "2" or " 2 " is returned as "2".
      */
     public String getChild_cate_result_status() {
-        return child_cate_result_status == null ? "1" : child_cate_result_status;
+        String status = trimCode(child_cate_result_status);
+        return status == null ? "1" : status;
     }
 
     public void setChild_cate_result_status(String child_cate_result_status) {
